Selecting the "Manual" axis range option breaks the AC axis. The left axis gets a zero-width 0..0 viewport, and the tick spacing works out to NaN and then 0. The axis shows nothing useful and may stall while generating ticks. "Manual" should keep the fixed range the left axis already has. When there is no such range, it should behave like "Automatic".

In the "Manual" branch of setAcChannel, range is hard-coded to 0 and cycles to 10. The branch installs RangePolicyFixedViewport(new Range(0, 0)) and then works out a tick spacing from range/cycles. With range 0 that quotient is 0, so Math.log10 gives -Infinity and Math.pow(10, -Infinity) gives tens = 0. The next step computes 0/0, which is NaN, and casting NaN + 0.5 to int gives ticks = 0. None of the 1/2/5/10 rounding branches fire, so setMinorTickSpacing receives 0 * 0 = 0. The result is a zero-width viewport with manual ticks at zero spacing. At best it draws nothing sensible, and a manual tick policy stepping by 0 can probably loop without end. The rounding code is fine. The fault is that it never gets a real range.

A "Manual" choice cannot invent a range from nothing, and the traces are cleared just before the option is applied, so there is no data to measure either. The one meaningful range is the fixed range the left axis already has. setAcChannel overwrites that range when it calls setRangePolicy(new RangePolicyUnbounded()) right after re-attaching the axis. So I capture leftAxis.getRangePolicy().getRange() at the very top of the method, before anything is reset. The "Manual" branch then uses that range for both the fixed viewport and the tick computation. I don't read the axis's computed min and max instead. That path goes through the chart the axis is attached to, and clearAcTrace may already have detached leftAxis. Reading the policy's own Range needs no chart.

The captured range can be unusable. It may come from an unbounded policy, whose bounds are probably -Double.MAX_VALUE and Double.MAX_VALUE, so the difference overflows to Infinity. It could also be zero or NaN. In those cases I apply exactly what the "Automatic" branch applies: unbounded range policy, automatic best-fit scale policy and minor tick spacing 1. That beats installing any fixed range I would have to make up. The check is written as !(range > 0) || Float.isInfinite(range), so NaN also falls back. Casting to float matches how the tick code already works. A double extent too large for float becomes Infinity and takes the fallback too. For any finite positive range, (range/cycles)/tens lies in [1, 10), so ticks is at least 1 after rounding and the spacing can no longer be 0.

Two examples. If the previous left-axis policy is a fixed viewport of -100..100, the current code still produces viewport 0..0 with spacing 0. The new code keeps -100..100. range is 200, range/cycles is 20, tens is 10, and ticks is (int)(2 + 0.5) = 2, which stays 2, so the spacing is 20. If the previous policy is unbounded, as it is after construction, the new code falls back to automatic scaling instead of collapsing the axis.

A test should build the panel with "Manual" as the selected choice and call setAcChannel. It should assert that the left axis ends up with a positive, finite minor tick spacing and a non-degenerate or unbounded range. A second case should give the left axis a fixed viewport first and check that "Manual" keeps that range. The "Automatic" and "max:min:tick" branches, and the DC axis, are unaffected.

@@ -251,6 +251,9 @@
      * applies the selected axis range option.
      */
     public final void setAcChannel(String title) {
+        // Remember the fixed range the left axis has now, before it is reset below, so that the
+        // "Manual" option can keep it.
+        Range previousRange = leftAxis.getRangePolicy().getRange();
         // Turning enabled off makes concurrent addPointPair and addAcPoint calls drop points while
         // traces[0] is being replaced.
         enabled = false;
@@ -274,22 +277,32 @@
         String choice = options[selectedIndex];
         IAxis yAxis = leftAxis;
         if (choice.equals("Manual")) {
-            yAxis.setRangePolicy(new RangePolicyFixedViewport(new Range(0, 0)));
-            yAxis.setAxisScalePolicy(new AxisScalePolicyManualTicks());
             float cycles = 10;
-            float range = 0;
-            // Ticks are rounded to a 1/2/5/10 multiple of a power of ten. For example, range 50
-            // gives 50/10 = 5, tens = 1, and ticks 5.
-            float tens = (float)Math.pow(10, (float)Math.floor(Math.log10(range/(cycles))));
-            float ticks = (int)((range/cycles)/tens + 0.5);
-            if (ticks > 5) {
-                ticks = 10;
-            } else if (ticks > 2) {
-                ticks = 5;
-            } else if (ticks > 1) {
-                ticks = 2;
-            }
-            yAxis.setMinorTickSpacing(ticks * tens);
+            double low = previousRange.getMin();
+            double high = previousRange.getMax();
+            float range = (float)(high - low);
+            if (!(range > 0) || Float.isInfinite(range)) {
+                // No usable fixed range to keep: a zero-width viewport would also give a zero
+                // tick spacing, so use the automatic settings instead.
+                yAxis.setRangePolicy(new RangePolicyUnbounded());
+                yAxis.setAxisScalePolicy(new AxisScalePolicyAutomaticBestFit());
+                yAxis.setMinorTickSpacing(1);
+            } else {
+                yAxis.setRangePolicy(new RangePolicyFixedViewport(new Range(low, high)));
+                yAxis.setAxisScalePolicy(new AxisScalePolicyManualTicks());
+                // Ticks are rounded to a 1/2/5/10 multiple of a power of ten. For example, range 50
+                // gives 50/10 = 5, tens = 1, and ticks 5.
+                float tens = (float)Math.pow(10, (float)Math.floor(Math.log10(range/(cycles))));
+                float ticks = (int)((range/cycles)/tens + 0.5);
+                if (ticks > 5) {
+                    ticks = 10;
+                } else if (ticks > 2) {
+                    ticks = 5;
+                } else if (ticks > 1) {
+                    ticks = 2;
+                }
+                yAxis.setMinorTickSpacing(ticks * tens);
+            }
         } else  if (choice.equals("Automatic")) {
             yAxis.setRangePolicy(new RangePolicyUnbounded());
             yAxis.setAxisScalePolicy(new AxisScalePolicyAutomaticBestFit());
